Event types travel as plain integers, and the assigned values are not contiguous: nothing uses 11. Code that receives an event type has no way to ask whether it is one the phone actually defines, and a simple range comparison wrongly accepts the unused number. Please offer such a check alongside the definitions, document the unused value, and leave all existing values as they are.

EventTypes is a set of int constants behind a private constructor, so any int fits wherever an event type is expected, and the compiler cannot tell a defined type from a stray number. KeyPressHandlerService compares an incoming event type with DTMF, which is fine for one particular type. The question "is this any type at all" has no answer here, though, and a caller who wants one has to build it from the constants.

The obvious home-made version is a range comparison, and the numbering defeats it. SCREENCTRL is 10 and the next constant, VIDEO, is 12, with no comment about the jump. Since the last constant, VACCENT, is 23, an upper bound there lets 11 through although it stands for nothing. The class that owns the numbers should own this check, so that callers need not rediscover the hole. I want a static isKnown(int eventType) here, plus a sentence on VIDEO saying that 11 is not assigned.

Inside isKnown I prefer a switch over the named constants to a range with an exclusion for 11. The range is shorter, but it hides the exception in a literal and depends on whichever constant happens to be last. Another skipped number later on would be accepted silently. With the switch, only what is listed is accepted, and two listed constants that share a value fail to compile as duplicate case labels. The price is that a new constant also needs a case label; if someone forgets it, the new type is reported as unknown, which is the safer mistake. The method's Javadoc carries that reminder. I also rule out a reflective scan of the fields, because that is a lot of machinery for a fixed list.

With concrete values: today 11 can only be tested by hand, and a comparison against VACCENT as the upper bound accepts it. With isKnown, 11 matches no label, reaches default and gives false, while 12 matches VIDEO and gives true. At the upper end 23 gives true through VACCENT and 24 gives false. Negative numbers also end in default, so no separate lower bound is needed, and the method never throws.

No constant changes its value, so GuiAppKeyMap and GuiAppClient, which pass these constants on, get the same numbers as before. Nothing calls the new method by itself either, so no event starts being rejected; whether a listener should drop unknown types is a decision for that listener. A test should pin down that all 22 listed constants are accepted, that 11 is refused, and that 24 and a negative number are refused. The case for 11 matters most, because it is the one that would break if somebody later simplified the switch to a range.

@@ -56,6 +56,7 @@
 
 	/**
 	 * The event type of video call related activity.
+	 * The value 11, just before this one, is not assigned to any event type.
 	 * 
 	 */
 	public final static int VIDEO = 12;
@@ -121,4 +122,43 @@
 
     // don't allow instantiations
 	private EventTypes() {}
+
+	/**
+	 * Tells whether the given value is one of the event types defined in this
+	 * class. A new event type has to be added here as well.
+	 *
+	 * @param eventType the value to check
+	 * @return true if the value is a defined event type, false otherwise
+	 */
+	public static boolean isKnown(int eventType)
+	{
+		switch (eventType)
+		{
+			case DTMF:
+			case NAVIGATION:
+			case LINE:
+			case GANGOFFOUR:
+			case SOFT:
+			case MEDIA:
+			case HOOK_SWITCH:
+			case MWL:
+			case R2D:
+			case SCREENCTRL:
+			case VIDEO:
+			case CHAR:
+			case APPLICATION:
+			case CALLSERVICES:
+			case PAGING:
+			case BEIGNETSPECIFIC:
+			case SESSION:
+			case SHUTTER:
+			case BRAAVOSSPECIFIC:
+			case FUNCTIONKEY:
+			case CAPTOUCH:
+			case VACCENT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
